The message center pages leave no trace in the log. When a page comes up empty, nobody can tell whether the list was never built because the page had no view, whether the account name was missing from the info preferences so the lookup used an empty name, or whether the table simply holds no messages of that type. Mode toggles that do nothing before a page is shown, and deletions made in delete mode, are also silent. Developers need log output for these paths, tagged with the page's message type, without any change in behaviour.

The class backs the three message center pages, one per message type, and each subclass fixes `type` in its constructor. `initView` returns at once when `getView()` is null. Otherwise it builds a fresh `MessageCenterAdapter` in `MODE_NORMAL` from `findMsg()` and installs a click listener. In delete mode that listener removes the tapped message from `MessageDb` and reloads the list. `deleteItem` and `resetType` do nothing until an adapter exists. `findMsg` reads `userName` from `activity.getInfoSp()`, falls back to an empty string, and queries `findbyMsgStatus(type, userName)`.

Every one of these paths is silent. The early return in `initView`, the null-adapter branches of `deleteItem` and `resetType`, and the empty account name fallback in `findMsg` all hide what happened. From the outside they all look the same: the list is empty, or the delete button does nothing. There is no way to tell a page that never had a view from a user with no stored messages. There is also no way to tell a correct lookup from one that ran under an empty account name because the preference was never written.

I want log lines at those decision points, using the platform's `android.util.Log`. The file already depends on Android classes, so no new dependency comes in. One import and one tag constant are enough. I keep the tag fixed as "MessageListFragment" rather than deriving it from `getClass()`, so that a single logcat filter catches all three pages. Each message carries `type`, which tells the pages apart.

In `initView`, the early return gets a debug line saying the rebuild was skipped for this type because there is no view. After the adapter is built, a debug line records that the page is back in normal mode. The loaded count does not belong here. `findMsg` is also called after each deletion, so the count is logged there and covers both paths. It also avoids calling `size()` in `initView` on a list whose nullness I have not checked.

In the click listener I pull the tapped entity into a local variable once. Before the delete I log its id, the type and the position. The cast and the `getId()` call are the same ones the current line makes, just split apart, so the delete call still receives exactly the same id. When the adapter is not in delete mode, the click does nothing today. I add an else branch with a verbose-level line, because ordinary taps are frequent and should not clutter debug output. The branch changes nothing else.

For `deleteItem` and `resetType`, the existing null checks stay. Each gets an else branch that logs that the call was ignored because the page has no adapter yet. The likeliest reason is that the page was never displayed, and the log says so. `setMode` is the common path for both methods. Logging the old and new mode there shows every real transition, including a `resetType` that finds the page already normal. That line reads `adapter.getMode()` before `adapter.setMode(mode)`, so it reports the true previous value.

`findMsg` is where the most useful diagnostic goes. I read the preference into a local and call `findbyMsgStatus` with the same `type` and the same value as before. When the value is empty I log a warning. The existing comment explains that `MessageDb.saveMsg` also falls back to an empty name, so the fallback is intended, but it is still worth flagging. I check with `"".equals(userName)` so that an unexpected null cannot throw inside the logging itself. I deliberately do not log the account name, because it identifies the user. Whether it was present is all the diagnosis needs. After the query I log how many rows came back. If the database layer ever hands back null, the line prints "no list" rather than dereferencing it, and the returned value is passed through untouched.

Two examples. Take a page whose type is 2, with no `userName` in the preferences and three stored rows under the empty name. Today `initView` quietly shows three rows. With the new code the log holds a warning that `userName` is missing and type 2 is read for the empty account name, then "loaded 3 messages of type 2", then the normal-mode line. Second, suppose `deleteItem` is called on a page that was never shown. Today nothing happens and nothing is recorded. Now a single debug line says the toggle was ignored for that type because there is no adapter. Once the page is shown, the same call logs "mode 0 -> 1" or whatever the adapter's constants hold. I print the raw ints rather than guessing at names.

Nothing a caller relies on moves. The public methods keep their names and signatures, the subclass constructors still pass their type, and the guards, the adapter mode and the reload after delete are unchanged. The header comment describes behaviour only, so it stays true. No comment in the file becomes false, because the fallback comment still sits above the preference read it describes.

A test should check that `deleteItem` and `resetType` on a fragment without a view still leave the adapter null and do not throw. It should check that `findMsg` still queries with the empty string when the preference is absent. It should also check that a delete-mode click removes the entity whose id is at the tapped position. With Robolectric's shadow log, it can also assert the warning for a missing `userName` and the ignored-toggle line.

@@ -8,6 +8,7 @@
 package com.ixrera.shipper.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private final int type;
 	private MessageCenterAdapter adapter;
 
+	/** Log tag shared by all message pages; each entry carries the type to tell pages apart. */
+	private static final String TAG = "MessageListFragment";
+
 	protected MessageListFragment(int type) {
 		this.type = type;
 	}
@@ -57,10 +61,12 @@
 		// Callers may invoke this while the fragment has no view; returning here avoids calling
 		// findViewById on null.
 		if (getView() == null) {
+			Log.d(TAG, "initView skipped for type " + type + ": no view");
 			return;
 		}
 		ListView listView = (ListView) getView().findViewById(R.id.message_center_listview);
 		adapter = new MessageCenterAdapter(activity, findMsg(), MessageCenterAdapter.MODE_NORMAL);
+		Log.d(TAG, "initView rebuilt type " + type + " in normal mode");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,9 +74,15 @@
 				if (adapter.getMode() == MessageCenterAdapter.MODE_DEL) {
 					// The list is read again from the database instead of dropping the row
 					// locally, so it matches what the table holds after the delete.
-					MessageDb.getInstace(MyApp.context).delete(((MessageCenterEntity) adapter.getItem(position)).getId());
+					MessageCenterEntity msg = (MessageCenterEntity) adapter.getItem(position);
+					Log.d(TAG, "deleting message " + msg.getId() + " (type " + type + ", position "
+							+ position + ")");
+					MessageDb.getInstace(MyApp.context).delete(msg.getId());
 					adapter.setColl(findMsg());
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.v(TAG, "click at position " + position + " ignored: type " + type
+							+ " not in delete mode");
 				}
 			}
 		});
@@ -81,6 +93,8 @@
 		if (adapter != null) {
 			setMode(adapter.getMode() == MessageCenterAdapter.MODE_DEL ? MessageCenterAdapter.MODE_NORMAL
 					: MessageCenterAdapter.MODE_DEL);
+		} else {
+			Log.d(TAG, "deleteItem ignored for type " + type + ": no adapter (page not shown yet)");
 		}
 	}
 
@@ -88,10 +102,13 @@
 	public void resetType() {
 		if (adapter != null) {
 			setMode(MessageCenterAdapter.MODE_NORMAL);
+		} else {
+			Log.d(TAG, "resetType ignored for type " + type + ": no adapter (page not shown yet)");
 		}
 	}
 
 	private void setMode(int mode) {
+		Log.d(TAG, "type " + type + " mode " + adapter.getMode() + " -> " + mode);
 		adapter.setMode(mode);
 		adapter.notifyDataSetChanged();
 	}
@@ -99,7 +116,15 @@
 	private List<MessageCenterEntity> findMsg() {
 		// An empty account name is used when userName is missing; MessageDb.saveMsg also falls
 		// back to an empty name, so such rows are still found.
-		return MessageDb.getInstace(MyApp.context).findbyMsgStatus(type,
-				activity.getInfoSp().getString("userName", ""));
+		String userName = activity.getInfoSp().getString("userName", "");
+		if ("".equals(userName)) {
+			Log.w(TAG, "userName missing from info preferences; reading type " + type
+					+ " messages for the empty account name");
+		}
+		List<MessageCenterEntity> msgs = MessageDb.getInstace(MyApp.context).findbyMsgStatus(type,
+				userName);
+		Log.d(TAG, "loaded " + (msgs == null ? "no list" : msgs.size() + " messages") + " of type "
+				+ type);
+		return msgs;
 	}
 }
